The SMS code screen for resetting the pay password spells out the same long expressions again and again: the check for which entry path opened it, the lookup of every widget by resource name, and the colour lookup for the resend button. The code field's listener also uses full if/else blocks just to switch one property. This buries what each handler does, and a change to any of these rules has to be repeated by hand. Each rule should be stated once and the listener should read plainly. What users see, and which analytics events are sent, must stay exactly the same.

This screen has little logic of its own, but the logic is hard to see because the same expressions are written out in full wherever they are needed. Three click handlers ask whether the intent's extras contain VIEW_FROM_DIRECT_RESETPWD, seven assignments in findViews wrap findViewById around Resource.getResourceByName with mIdClass, and three branches of call go through getResources().getColor and Resource.getResourceByName with mColorClass to colour one button. None of this is wrong today. The cost is that a rule such as how the direct entry is recognised has no single home, so a later change can easily reach two copies and miss the third.

The entry check matters most, because it decides which analytics event goes out. In the resend and confirm handlers the extra is tested first, and only if it is absent is fromFlag compared with INTENT_GOTORESETPWD_FROMLOGIN. The tips handler tests only the extra. I want two small predicates, isFromDirectReset and isFromLogin, and I want the if / else-if shape to stay at the call sites, so that the priority between the two entries remains visible where the events are named.

I considered one tracking method that takes both events and chooses between them. Each event has three strings, so that method would need six string parameters in a row, and a swapped pair would compile without complaint. The labels also differ on the confirm button, 确认重置 for the direct entry and 确认 for the login entry, so nothing could be shared to shorten the list. The tips handler has no login event at all and would need a special case. Predicates remove the repetition without creating that trap.

There is a detail in the fromFlag comparison that I must not smooth over. It is written as fromFlag.equals(...), so a null flag fails when a handler reaches it without the direct extra. Turning the comparison around would make that case silently skip the event, which is a change in behaviour and not what this work is for. The predicate therefore keeps the same receiver, and its comment says that a missing flag is not tolerated, so that nobody mistakes the form for an accident.

The same reasoning applies to getExtras(). LoginActivity starts this screen with an intent built from only the context and the class, so no extras are attached at that point, and containsKey on the result would fail. The predicate evaluates precisely the same chain as the handlers do now, so such a launch behaves as it does today. Whether that launch path ought to supply extras is a separate question, and I do not want to answer it inside a cleanup.

For the widgets, a helper findViewByName takes the name and returns a View, and each assignment keeps its own cast. A generic return type would drop the casts, but it would hide an unchecked conversion in the helper for little gain, and the explicit casts match how the assignments are written now. The layout call stays as it is, since it uses mLayoutClass, occurs once and has nothing to share.

The colour helper is deliberately narrow. All three uses set the text colour of getSmsBtn, so setGetSmsBtnColor takes only the colour name. I thought about a broader method that would set enabled state, label and colour together, but the three branches do not touch the same properties. The tick branch changes the colour and sometimes the label, COUNT_OVER sets all three, and MSG_SEND_SUCCESS leaves the label alone. Merging them would either add calls that do not happen now or need flags to suppress them.

In afterTextChanged, both if/else blocks make the same call in each arm and differ only in the argument. The clear button's visibility becomes a conditional expression, and the confirm button's enabled state becomes the comparison itself. The comments above each block describe the rule rather than the branching, so they remain true and stay in place.

Two inputs show that the listener gives the same answers. With 12345 in the field the length is 5: the present blocks show the clear button and disable confirm, and the new lines compute View.VISIBLE from 5 > 0 and false from 5 == 6. With 123456 the length is 6, so the clear button is again visible and confirm gets true both ways. An emptied field has length 0, which yields View.GONE and false in either form, and a seventh character makes 7 == 6 false, so confirm is disabled again.

The analytics choice can be traced the same way. If the intent holds VIEW_FROM_DIRECT_RESETPWD and fromFlag is INTENT_GOTORESETPWD_FROMLOGIN, a tap on resend sends ipos_p4_inputMAC_againGet with 400006 today, because the extra is tested first. With the predicates, isFromDirectReset returns true and the same call runs, and isFromLogin is never evaluated. Without the extra, the first test is false and the login event ipos_p1_SC_again_get with 100012 goes out in both versions.

The new methods are private, so nothing outside the class can depend on them, and no existing name changes. The one thing to check is the base class: if it happens to declare an accessible method with one of these names and signatures, a private method here would not compile. That is unlikely, and a normal build would show it at once. The helpers need no new import, since View is already used in the listeners.

A test of this should pin down behaviour rather than the helpers. The useful cases are text lengths of 0, 5, 6 and 7 against the clear and confirm buttons, the event chosen for each handler with and without the direct extra, and the resend button's colour after a tick, after COUNT_OVER and after MSG_SEND_SUCCESS. A check that all seven widgets are found would guard against a mistyped resource name, which is the most likely slip here because the names are plain strings that the compiler cannot verify.

@@ -113,9 +113,9 @@
 				// The VIEW_FROM_DIRECT_RESETPWD extra is checked before fromFlag, so that entry
 				// path's event wins. The branch only picks an analytics event and does not change
 				// the request.
-				if (getIntent().getExtras().containsKey("VIEW_FROM_DIRECT_RESETPWD")) {
+				if (isFromDirectReset()) {
 					CalneNixUtil.dcTrack("ipos_p4_inputMAC_againGet", "400006", "重取验证码");
-				} else if (fromFlag.equals("INTENT_GOTORESETPWD_FROMLOGIN")) {
+				} else if (isFromLogin()) {
 					CalneNixUtil.dcTrack("ipos_p1_SC_again_get", "100012", "重取验证码");
 				}
 				// A resend always targets the store's registered phone, not anything the user
@@ -128,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getExtras().containsKey("VIEW_FROM_DIRECT_RESETPWD")) {
+				if (isFromDirectReset()) {
 					CalneNixUtil.dcTrack("ipos_p4_inputMAC_noGet", "400008", "收不到验证码");
 				}
 				ExplainInformationDialog dg = new ExplainInformationDialog(ResetPasswordsInputSmsActivity.this, "收不到验证码",
@@ -149,19 +149,11 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown only while the field has text, so it disappears as
 				// soon as the field is emptied.
-				if (s.length() > 0) {
-					clearBtn.setVisibility(View.VISIBLE);
-				} else {
-					clearBtn.setVisibility(View.GONE);
-				}
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
 				// Enabled only at exactly six characters. For example, typing a seventh character
 				// disables confirm again, and deleting back to six re-enables it.
-				if (s.length() == 6) {
-					determin.setEnabled(true);
-				} else {
-					determin.setEnabled(false);
-				}
+				determin.setEnabled(s.length() == 6);
 			}
 		});
 
@@ -169,9 +161,9 @@
 
 			@Override
 			public void onClick(View view) {
-				if (getIntent().getExtras().containsKey("VIEW_FROM_DIRECT_RESETPWD")) {
+				if (isFromDirectReset()) {
 					CalneNixUtil.dcTrack("ipos_p4_inputMAC_confirmModify", "400007", "确认重置");
-				} else if (fromFlag.equals("INTENT_GOTORESETPWD_FROMLOGIN")) {
+				} else if (isFromLogin()) {
 					CalneNixUtil.dcTrack("ipos_p1_SC_confirm", "100013", "确认");
 				}
 				String smsCode = getTextFromEditText(inputSms);
@@ -232,16 +224,16 @@
 			if (num > 0 && num <= 90) {
 				getSmsBtn.setText(num + "s重新获取");
 			}
-			getSmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "mid_grey")));
+			setGetSmsBtnColor("mid_grey");
 		} else if (methodType == COUNT_OVER) {
 			getSmsBtn.setEnabled(true);
 			getSmsBtn.setText("重新获取");
-			getSmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "blue")));
+			setGetSmsBtnColor("blue");
 		} else if (methodType == MSG_SEND_SUCCESS) {
 			// The button stays disabled for the whole countdown. Only COUNT_OVER enables it again
 			// and restores the blue colour.
 			getSmsBtn.setEnabled(false);
-			getSmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "mid_grey")));
+			setGetSmsBtnColor("mid_grey");
 			inputSms.setEnabled(true);
 			// 开始计时重试
 			countThread = new Thread(runnable);
@@ -251,17 +243,47 @@
 		}
 	}
 
+	/**
+	 * True when the launching intent carries the VIEW_FROM_DIRECT_RESETPWD extra. Only the
+	 * presence of the key counts, not its value.
+	 */
+	private boolean isFromDirectReset() {
+		return getIntent().getExtras().containsKey("VIEW_FROM_DIRECT_RESETPWD");
+	}
+
+	/**
+	 * True when fromFlag names the login page. Callers test isFromDirectReset first, because that
+	 * entry path wins. A missing flag is not tolerated here.
+	 */
+	private boolean isFromLogin() {
+		return fromFlag.equals("INTENT_GOTORESETPWD_FROMLOGIN");
+	}
+
+	/**
+	 * Sets the text colour of the resend button from the name of a colour resource.
+	 */
+	private void setGetSmsBtnColor(String colorName) {
+		getSmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, colorName)));
+	}
+
+	/**
+	 * Looks up a view of the current layout by the name of its id resource.
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(Resource.getResourceByName(mIdClass, idName));
+	}
+
 	@Override
 	protected void findViews() {
 
 		this.setContentView(Resource.getResourceByName(mLayoutClass, "activity_payment_getsms"));
-		verificationTips_text = (TextView) findViewById(Resource.getResourceByName(mIdClass, "paymentGetsms_verificationTips_text"));
-		SmsTips = (TextView) findViewById(Resource.getResourceByName(mIdClass, "paymentGetsms_phoneTips_text"));
-		inputSms = (EditText) findViewById(Resource.getResourceByName(mIdClass, "payment_getsms_edit"));
-		getSmsBtn = (Button) findViewById(Resource.getResourceByName(mIdClass, "payment_confrim_getsms"));
-		determin = (Button) findViewById(Resource.getResourceByName(mIdClass, "payment_getsms_determin"));
-		paymentGetsms_return = (Button) findViewById(Resource.getResourceByName(mIdClass, "paymentGetsms_return"));
-		clearBtn = (Button) findViewById(Resource.getResourceByName(mIdClass, "clear_input_btn"));
+		verificationTips_text = (TextView) findViewByName("paymentGetsms_verificationTips_text");
+		SmsTips = (TextView) findViewByName("paymentGetsms_phoneTips_text");
+		inputSms = (EditText) findViewByName("payment_getsms_edit");
+		getSmsBtn = (Button) findViewByName("payment_confrim_getsms");
+		determin = (Button) findViewByName("payment_getsms_determin");
+		paymentGetsms_return = (Button) findViewByName("paymentGetsms_return");
+		clearBtn = (Button) findViewByName("clear_input_btn");
 	}
 
 	@Override
